The contact list only ever offers a contact's first phone number. Someone whose mobile is stored second, after a home or work line, cannot be texted from this screen at all. The row also gives no hint that the contact has other numbers.

Rows for contacts with several numbers should say how many more distinct numbers there are. Tapping such a row should let the user pick which number to text. When the list is not hosted in a screen that can show a choice, it should keep texting the first number.

Single-number and no-number contacts should behave exactly as they do now, and so should the preset message body.

Today `onBindViewHolder` handles contacts with numbers by writing `info.phone.get(0)` into `mPhone`. It then attaches a click listener that builds an `ACTION_SENDTO` intent for `"smsto:"+info.phone.get(0)`. Every later entry in `info.phone` is ignored, both on screen and on tap. The comment "Only the first number is used" states the limitation plainly. This is a real gap for a contacts-to-SMS picker, because a contact's first number is often a landline.

Take a contact whose `phone` is ["555-0101", "555-0102", "555-0101"]. Under the present lines the row shows "555-0101", and a tap opens the composer addressed to 555-0101, with no way to reach 555-0102. Under the new lines the row shows "555-0101 (+1)". In an Activity, a tap opens a list with the title set to the contact's name and two entries, 555-0101 and 555-0102. The composer opens for whichever entry is picked. A contact with ["555-0199"] still shows "555-0199" and is texted directly on tap, as before.

The duplicate in that example matters. Phone books often store the same number twice, so the displayed count and the chooser should not offer one number twice. I add a small static helper that walks `info.phone` in order and keeps each exact string once. Order is kept, so the first entry stays the one shown and the one used as a fallback. That keeps the current display for the common case. I deliberately do not normalise formatting, such as spaces or country prefixes. Deciding that two differently written strings are the same number is guesswork, and dropping a real number is worse than showing a near-duplicate. The distinct list is never empty, because the empty case has already returned earlier in the method.

For the choice itself, the obvious tool is a platform `AlertDialog` with `setItems`. A dialog needs an Activity window, though. The existing `FLAG_ACTIVITY_NEW_TASK` comment says `mContext` may not be an Activity. In that case the listener checks `mContext instanceof Activity`, and also checks that the Activity is not finishing, so the dialog is not shown on a dying window. If either check fails it falls back to the first number. That way the change never turns a tap that works today into a crash. I considered other designs, like rows that expand to list every number, or long-press cycling between numbers. They would change the row layout or hide the feature, while a dialog needs no layout or holder change.

Sending now lives in one private method, `sendSmsTo`. Both the direct path and the dialog path call it, so the intent is built in one place. The intent is the same as before: same action, same `smsto:` scheme, same flag, same `sms_body` extra. The extra still reads the `sendSms` field when the composer opens, not at bind time. With the chooser, that moment is when the user picks an entry rather than when the row is tapped. I update the file header to say so, and I keep the inline comment in the new method. The field's own comment, about it being null until `setSendSms` is called, stays true.

The listener now captures the distinct list built at bind time instead of reading `info.phone` at tap time. `info` was already a final captured local, so nothing that could change between bind and tap is lost. Recycling is unaffected: every bind still sets a new listener or clears it. The empty-number branch and its `setOnClickListener(null)` stay as they are.

The edits are the new imports (`Activity`, `AlertDialog`, `DialogInterface`, plus `java.util` `ArrayList` and `List`), the rewritten header comment, and the bind block. I also add the three private helpers placed before the holder class. No public member changes. `setSendSms`, the constructor, `PhoneContactHolder` and its fields keep their names and signatures, so callers are unaffected. The `try`/`catch` around binding still logs failures. The new `distinctNumbers` call sits inside it, so a null `phone` list still ends in the same log line.

I assume `ContactInfo.phone` is a list of strings, which its use in string concatenation and with `isEmpty` and `get` already implies. `numbers.toArray(new String[numbers.size()])` then gives the dialog its items. `info.name` may be null, and `setTitle(null)` simply shows no title.

A test should pin down several cases. A single-number contact shows the bare number and fires an intent whose data is `smsto:` plus that number, with the current `sms_body`. A contact with repeated numbers shows "+N", where N is the count of distinct extras, not raw list length. With an Activity context, a multi-number tap shows the chooser, and picking the second item targets the second distinct number. With an application context, the same tap goes straight to the first number. An empty list still leaves the phone text blank and no click listener attached. It is also worth checking that `setSendSms` called after the dialog is shown but before an item is picked ends up in the extra.

@@ -1,12 +1,17 @@
 /*
- * Lists phone contacts with a name and the first number. Tapping a row opens an SMS composer
- * addressed to that number with a preset body. The body comes from setSendSms and is read when the
- * row is tapped, so it can be set before or after the list is bound. Contacts with no numbers get
+ * Lists phone contacts with a name, the first number and a count of any further distinct numbers.
+ * Tapping a row opens an SMS composer with a preset body. A contact with one number is texted
+ * directly; with several, the user picks one from a list when the adapter runs in an Activity, and
+ * the first number is used otherwise. The body comes from setSendSms and is read when the
+ * composer opens, so it can be set before or after the list is bound. Contacts with no numbers get
  * a row that does nothing when tapped.
  */
 package com.telvivio.smartshop.merchant.activity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,9 @@
 import com.telvivio.smartshop.merchant.activity.view.BaseRecyclerViewHolder;
 import com.telvivio.smartshop.merchant.protobuf.ContactInfo;
 import com.telvivio.smartshop.merchant.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneContactAdapter extends ScrollNotDownloadImageRecycleViewAdapter<ContactInfo> {
     /**
@@ -53,21 +61,26 @@
                 phoneContactHolder.convertView.setOnClickListener(null);
                 return;
             }
-            // Only the first number is used.
-            phoneContactHolder.mPhone.setText(info.phone.get(0));
+            // The first number is displayed, followed by a count of any further distinct numbers.
+            final List<String> numbers = distinctNumbers(info.phone);
+            String shown = numbers.get(0);
+            if (numbers.size() > 1) {
+                shown = shown + " (+" + (numbers.size() - 1) + ")";
+            }
+            phoneContactHolder.mPhone.setText(shown);
             phoneContactHolder.mName.setText(info.name);
             phoneContactHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Builds an smsto URI from the same first number that the row displays.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+info.phone.get(0)));
-                    // NEW_TASK lets the intent start even when mContext is not an Activity.
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // sendSms is read here, at tap time, from the adapter field, not captured at
-                    // bind time.
-                    sendIntent.putExtra("sms_body",sendSms);
-                    mContext.startActivity(sendIntent);
+                    // Several numbers let the user pick one, but the dialog needs a live Activity;
+                    // any other context falls back to the first number that the row displays.
+                    if (numbers.size() > 1 && mContext instanceof Activity
+                            && !((Activity) mContext).isFinishing()) {
+                        chooseNumber(info.name, numbers);
+                    } else {
+                        sendSmsTo(numbers.get(0));
+                    }
 
                 }
             });
@@ -76,6 +89,49 @@
             // recycled text and listener.
             Log.e("PhoneContactAdapter error :" + e.toString());
         }
+    }
+
+    /**
+     * Returns the numbers in their original order with exact repeats dropped, so the count and
+     * the chooser do not offer the same number twice.
+     */
+    private static List<String> distinctNumbers(List<String> phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : phone) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's numbers in a dialog and texts the one the user picks.
+     */
+    private void chooseNumber(String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsTo(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the SMS composer addressed to number with the current message body.
+     */
+    private void sendSmsTo(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+        // NEW_TASK lets the intent start even when mContext is not an Activity.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // sendSms is read here, when the composer opens, from the adapter field, not captured at
+        // bind time.
+        sendIntent.putExtra("sms_body",sendSms);
+        mContext.startActivity(sendIntent);
     }
 
     /**
